The disjoint-set structure can join sets, find an element's representative and list the representatives, but it cannot answer the questions callers usually ask of the sets themselves. To learn whether two elements share a set, which elements belong together, how large a set is, or how many sets there are, a caller has to loop over the elements and call find on each, handling the checked exception every time. Add queries for these four things, plus a view of every set grouped under its representative. They must not change the sets, and they must behave the same with or without path compression and union by rank.

The class keeps a parent link for every element, a roots list and an isRoot map that mark the representatives, and an optional rank map. The public surface for reading the structure is small. find returns the representative of one element and throws ElementNotFoundException when the element is absent. getRepresentatives returns the live roots list. contains tells whether an element is present. Nothing tells a caller which elements make up a set, so any grouping has to be rebuilt outside the class from repeated find calls.

That gap matters because answering "which sets exist now" is the reason to keep a union-find at all. Today, checking whether a and b are already joined means writing find(a) == find(b) in a try block. Union does that comparison internally and returns null when the roots match. A caller could also call union just to learn the answer, but that merges the sets as a side effect, so it is no substitute for a query.

I want five queries. The first tells whether two elements are in the same set. The second lists the members of an element's set. The third gives the size of that set. The fourth gives the number of sets. The fifth gives a map from each representative to the list of its members. Each one rests only on find, the parent map and the roots list. None of them needs new state.

The main alternative the code suggests is to keep membership or size incrementally, for example a size map at each root that is updated wherever rank is updated. That would make size lookups constant time, but link is public and can attach any element, root or not, to any other. The removal paths can also hand children to one child or turn them into roots. Keeping a per-root count right through all of those paths means changing every mutating method and the copy constructor. It also means deciding what a subtree count is when a non-root is relinked. Computing on demand costs time linear in the number of elements per query, but it cannot drift out of step with the links. I prefer that, and I say the linear cost in the class header.

The same-set query is just a comparison of find(e) and find(f). I use reference comparison because find itself decides roots with ==, and union compares roots the same way. The query throws ElementNotFoundException like find does, so a missing element is reported rather than read as "not connected".

The set-count query returns roots.size(). The header says roots and isRoot must stay in step and that roots marks the representatives. That makes its length the number of disjoint sets without any walk. Under the same assumption it matches the number of keys in the grouped map.

For the member list of one element, I take the element's root first. That call also raises the exception for an unknown element. Then I walk the parent key set and keep every key whose find gives the same root. The element itself is always included, because its own find gives that root. The size query is the length of that list. For a singleton that is 1, never 0.

The grouped map is the most useful query and the most delicate one. I seed it from the roots list so that every representative appears as a key, singletons included, and so that the keys follow the order of the roots list. That is why the result is built as a LinkedHashMap, which needs a new import. The declared return type stays HashMap, matching the map type the class already uses. Then I walk the parent key set and add each element to the list of its root. If a root turns up that was not seeded, I create its list on the spot rather than drop the element. That guards against the roots list having been left out of step.

Path compression needs a thought. With compression on, find rewrites parent values as the recursion unwinds, and these queries call find while iterating over parent.keySet(). A put on a key that already exists is not a structural change to a HashMap, and find never adds or removes a key, so the iteration stays valid. The queries may still shorten links, exactly as a plain find would. I state that in the header instead of calling them read-only. The sets themselves never change.

find declares a checked exception even though every key of parent is present by definition. Inside the grouped-map walk I therefore catch ElementNotFoundException and print the stack trace, the same way union handles it. For the single-element queries I let the exception propagate, because there the caller's argument may really be missing.

As an example, start with a, b, c, d and e, with union by rank off. union(a, b) calls link(find(a), find(b)), so a points to b and a leaves the roots list. union(c, d) makes c point to d. Today the only ways to see the result are getRepresentatives, which yields b, d and e, or one find per element. With the new queries, the set count is 3 and the grouped map has keys b, d, e in that order. Under b it lists a and b, under d it lists c and d, and under e it lists e alone. The members of c are c and d, its size is 2, a and b share a set, and a and c do not.

As a second case, take a fresh structure holding only x, and ask for the size of y, which was never added. That throws ElementNotFoundException from find, just as find(y) does today. It does not quietly return 0, so a typo in a caller is not mistaken for an empty set. The grouped map of an empty structure is an empty map, and its set count is 0.

The order of members inside each list follows the iteration order of the parent HashMap, and that order is not specified. I say so next to the grouping code, as the comment on getChildOf already does for its choice of child. Only the key order, which comes from the roots list, is dependable. No existing method changes, so current callers keep every result they get today.

Tests should check the five-element example with path compression on and off and with union by rank on and off. In each configuration the count, the sizes and both same-set answers should come out equal. The tests should also check that every element appears in exactly one list of the grouped map and that the list lengths add up to the number of elements. They should cover a removal without adoption, where the direct children become roots and the set count grows by their number. Finally they should check that the size query on an absent element throws.

@@ -4,13 +4,17 @@
  * in step, and rank is filled only when union by rank is on. find climbs parent links to a
  * self-parented root, and union joins two roots through link. remove detaches an element and
  * either hands its children to one of them or turns them into roots. Each element must be added
- * before link, union or remove is called on it.
+ * before link, union or remove is called on it. Queries report whether two elements share a set,
+ * the members and size of an element's set, the number of sets, and all sets grouped under their
+ * representatives. They change no set, but they call find, so under path compression they may
+ * shorten links. Apart from the set count, each walks every element, so its cost is linear.
  */
 package de.teltadex.algo.generator.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UnionFind<Element> {
 	private ArrayList<Element> roots = new ArrayList<Element>();
@@ -84,6 +88,12 @@
 				return e_;
 			}
 		}
+	}
+
+	// Tells whether two elements currently belong to the same set
+	public boolean sameSet(Element e, Element f) throws ElementNotFoundException {
+		// Roots are compared by reference, as find and union do; a missing element throws.
+		return this.find(e) == this.find(f);
 	}
 
 	// Adding a link between two elements
@@ -136,8 +146,61 @@
 		return this.roots;
 	}
 
+	// Number of disjoint sets
+	public int getSetCount(){
+		// roots holds exactly the representatives, so its length is the number of sets.
+		return this.roots.size();
+	}
+
+	// Every set, keyed by its representative
+	public HashMap<Element,ArrayList<Element>> getGroups(){
+		HashMap<Element,ArrayList<Element>> groups = new LinkedHashMap<Element,ArrayList<Element>>();
+		// Keys are seeded from the representatives list, so they keep its order and every set
+		// appears, singletons included.
+		for(Element r : this.roots) {
+			groups.put(r, new ArrayList<Element>());
+		}
+		for(Element e : this.parent.keySet()) {
+			try {
+				// find may rewrite parent values under path compression, but it adds or removes
+				// no keys, so the iteration stays valid.
+				Element r = this.find(e);
+				ArrayList<Element> members = groups.get(r);
+				if(members == null) {
+					// A root missing from the list still gets its group instead of being dropped.
+					members = new ArrayList<Element>();
+					groups.put(r, members);
+				}
+				// Members follow HashMap order, so their order within a group is not specified.
+				members.add(e);
+			} catch (ElementNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
 	public boolean contains(Element e){
 		return this.parent.containsKey(e);
+	}
+
+	// All elements in the same set as the given one, the element itself included
+	public ArrayList<Element> getMembers(Element e) throws ElementNotFoundException {
+		// Finding the root first makes a missing element throw, as find does.
+		Element r = this.find(e);
+		ArrayList<Element> members = new ArrayList<Element>();
+		for(Element x : this.parent.keySet()) {
+			// find adds no keys, so walking the key set while it runs is safe.
+			if(this.find(x) == r) {
+				members.add(x);
+			}
+		}
+		return members;
+	}
+
+	// Number of elements in the set of the given one; a singleton gives 1
+	public int sizeOf(Element e) throws ElementNotFoundException {
+		return this.getMembers(e).size();
 	}
 
 	public boolean isRepresentative(Element e) {
